The phone step of login only accepts a number typed as eleven bare characters. A number pasted with spaces, hyphens or a leading +86 or 0086 leaves the next button disabled, although the number itself is complete. A short number whose separators or prefix bring it to eleven characters is accepted. Please count only the number itself, ignoring whitespace, hyphens and that country prefix. Use the bare number, typed or prefilled, for the server request and the following login steps. The input should keep showing what was entered, and plain eleven-digit entry must work as before.

The next button is controlled by `afterTextChanged`, which sets `isEnabled` from `s?.length == 11`. That condition measures the raw text of the input, so every space, hyphen and plus sign counts as part of the phone number. The click listener then passes `binding.input.text.toString()` to `login` with nothing removed. People often copy numbers from a contact list or a message, where they are grouped or carry a country prefix. Such a user has a complete number in the field and a disabled button, with no hint why.

Take "138 0013 8000". It is thirteen characters long, so the present condition is false and the button stays disabled. With separators removed it becomes "13800138000", which is eleven characters, so the button is enabled and that bare string goes to `login`. The opposite mistake exists as well. "138-0013-80" is exactly eleven characters but has only nine digits, and today it enables the button and is sent with its hyphens. Under the new rule it reduces to "138001380", whose length is 9, and the button stays disabled.

I want one function that turns the entered text into the bare number, used both for the length check and for the value passed to `login`. If only the watcher ignored separators, the button would open for "138 0013 8000" and the server would still receive the spaces. Sharing the function means the number that was counted is the number that is sent. It needs no fragment state, so it can live in a companion object, and making it internal lets a unit test call it without creating a fragment.

An alternative is to rewrite the text of the input inside `afterTextChanged`. I prefer not to, because setting the text there triggers the watcher again and forces me to manage the cursor position while the user is typing. Leaving the field alone also lets users compare what they see with the source they copied from. The cleaned value only has to exist at the moment of the check and at the moment of the click.

The prefix needs some care. I first considered removing +86 only when exactly eleven characters follow it, but that leaves a gap while someone types. "+8613800138" is eleven characters long, so it would enable the button with three digits still missing, just as the present condition does. Removing the prefix whenever the text starts with it gives "13800138", length 8, and the button stays disabled until the number is complete. The same holds for "00861380013", which becomes "1380013". A different prefix such as +852 is not touched, so it still counts towards the length.

Inside `login`, `phoneNum` is also what the next fragments receive in their bundles. The comment above `onResponse` says they get the number exactly as typed, which will no longer be true for formatted input. Passing the bare number on is what I want, because the later steps should use the same number that `loginOrRegister` was asked about. That comment and the file's header comment, which speaks of an 11-character number, both need to describe the new rule. The header also says that a number from the activity intent pre-fills the input. Such a number passes through the same click listener, so it is cleaned before sending too.

The new check remains a length check. Eleven letters still enable the button, as they do today, and judging the content is still left to the server. One thing has to be checked in the layout: if the input has a maximum length of eleven, a formatted paste would be cut off before the watcher sees it, and that limit would have to be raised separately.

Tests should call the function with "13800138000" and expect it unchanged, then with "138 0013 8000", "+86 138 0013 8000" and "0086-138-0013-8000" and expect "13800138000" each time. An empty string should stay empty, and "+8613800138" should yield "13800138". A fragment test could add that "138-0013-80" leaves the button disabled, and that clicking with a formatted number puts the bare one in the `phoneNum` entry of the bundle.

@@ -1,7 +1,8 @@
 /*
  * Handles the phone-number step of login or registration. It loads page text from the server into
- * the activity's shared pageModel and enables the next button only for an 11-character number,
- * which it then encodes and sends to loginOrRegister. Response code 1 opens AuthCodeFragment in
+ * the activity's shared pageModel and enables the next button only for a typed number that has 11
+ * characters once separators and a leading +86 or 0086 are removed. That bare number is what it
+ * encodes and sends to loginOrRegister. Response code 1 opens AuthCodeFragment in
  * register mode, 2 opens PasswordFragment, and any other code shows the server message. A phone
  * number from the activity intent pre-fills the input, and the WeChat button hands off to
  * WechatLoginHelper.
@@ -22,6 +23,22 @@
 import app.bratalor.com.util.codec.MobileEncoder
 
 class LoginFragment : ProcessFragment<FragmentLoginBinding>() {
+    companion object {
+        private const val PHONE_NUM_LENGTH = 11
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
+
+        /**
+         * Returns the bare number in [input]: whitespace, hyphens and one leading country prefix
+         * are removed. The prefix goes whatever the length of the rest, so that a half-typed number
+         * such as +8613800138 does not count as eleven characters. Nothing else is checked.
+         */
+        internal fun normalizePhoneNum(input: CharSequence): String {
+            val compact = input.toString().filterNot { it.isWhitespace() || it == '-' }
+            val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+            return compact.substring(prefix.length)
+        }
+    }
+
     private fun initViewData(){
         val pageModel = (activity as LoginOrRegisterActivity).pageModel
         binding.loginTitle.text = pageModel.loginTitle
@@ -42,8 +59,8 @@
                 reportNetError()
             }
 
-            // Each next fragment receives the number exactly as typed. Only the AuthCodeFragment
-            // bundle carries isRegister = true.
+            // Each next fragment receives the same bare number that was sent to loginOrRegister,
+            // not the text as typed. Only the AuthCodeFragment bundle carries isRegister = true.
             override fun onResponse(m: BaseModel?, code: Int, message: String?) {
                 closeProgress()
                 if (code == 1) {
@@ -100,14 +117,16 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Only exactly eleven characters enable the button, so a ten-character entry stays
-                // disabled. The content is not otherwise checked before sending.
-                binding.nextStep.isEnabled = !TextUtils.isEmpty(s) && s?.length == 11
+                // Only a bare number of exactly eleven characters enables the button. Separators
+                // and the country prefix do not count, and the input keeps showing them. The
+                // content is not otherwise checked before sending.
+                binding.nextStep.isEnabled =
+                    s != null && normalizePhoneNum(s).length == PHONE_NUM_LENGTH
             }
         })
         binding.nextStep.setOnClickListener {
             StatisticsFacade.trackClick(activity, "050001", "登录注册", "2", "", "")
-            login(binding.input.text.toString())
+            login(normalizePhoneNum(binding.input.text.toString()))
         }
         binding.weixin.setOnClickListener {
             WechatLoginHelper.getInstance().loginToWx(activity)
